On the seller's order detail screen, asking to copy the delivery details before the order has loaded does nothing. The request is forgotten, and if the load fails, every later tap is silently ignored too. A copy asked for early should be carried out once the order arrives. If nothing is loading, the tap should fetch the order first, with the usual loading indicator and display. One request gives one copy, and it must lapse if the load fails or the screen stops listening, so the clipboard is never overwritten unexpectedly later. Copying from a loaded order stays as it is.

The copy action depends entirely on orderInfo, which stays null until a load succeeds. When it is null, copyAddress returns at once, with no record that anyone asked and no call to the view. That silence is the problem: the seller taps, the clipboard keeps its old content, and nothing on the screen explains why.

There are two ways to get there. The first is a tap while the order is still on its way, where the answer may arrive a moment later and the tap has already been thrown away. The second is worse. The failure branch of loadOrder only calls dismissLoading, so orderInfo remains null, and from then on copyAddress returns early every time until something else triggers a successful load.

The presenter already has everything it needs to do better. It knows how to fetch the order, it learns the outcome on the main thread, and it can hand text to the view through copyToClipboard. So I want copyAddress to remember the request in a flag, copyRequested, and have the success branch of the load fulfil it. If no load is running, copyAddress starts one itself through loadOrder, which brings the same loading indicator and the same rendering as any other load.

One alternative is to tell the seller that the order is not ready yet. That would need a new message method on the view, and it would still leave the seller to tap again. Another is to give copyAddress its own fetch with its own callbacks, but that repeats loadOrder and would leave the screen empty even though the order had just been fetched. Going through loadOrder means a retry caused by the copy tap also fills in the page, which is what someone looking at a failed screen probably wants.

To decide whether a load is needed, I have to know whether one is in flight. A boolean or a counter would have to be corrected in every outcome, including a stream that completes without a value, where neither of the two callbacks runs. Keeping the Disposable of the newest load is simpler: RxJava marks it disposed on failure, on completion and when the container is cleared. Asking whether loadDisposable exists and is not disposed therefore covers those endings without extra bookkeeping, and repeated taps during one load do not send further requests.

The failure branch needs care. If the request survived a failure, a reload much later could put the address on the clipboard when the seller has long since copied something else, so a failed load has to drop it. If two loads overlap and the older one fails, though, the newer one can still serve the tap, so I drop the request only when isLoading is false. RxJava disposes the subscriber before it calls the error consumer, so the newest load does not count itself as running there. If the newest fails while an older one is still going, the request lapses, which I accept as the cautious side.

The same reasoning applies to unsubscribe. It clears disposables, so the load that would have served the request is gone, and a copy happening after the seller returns would be a surprise. I reset copyRequested there as well. The container stays usable, as its comment says, so a fresh tap after returning finds the old load disposed and can start a new one.

There is also an ordering constraint. The header says subscribe must run before loadOrder, because that is where disposables is created. Today copyAddress is harmless before subscribe, since it just returns, and I do not want it to throw from disposables.add. So it starts a load only when disposables exists. Before that it merely notes the request, and the first successful load picks it up.

In the success branch I set orderInfo and show the detail before copying, so the text comes from the order that has just been displayed. The flag is reset before the call to the view, so one request gives at most one copy even if a later reload also succeeds. Since the text is now needed from two places, I move its assembly into buildAddressText and keep its wording and its rule for "-1" goods. The immediate path and the deferred path then cannot drift apart.

As an example, take an order whose receiver name is "Li", whose goods id is "5" and whose address is "Road 1". If the tap comes while the load is running, the present code returns, and when the order arrives only the page is shown. With the new behaviour, the arrival shows the page and then copies text that starts with "收货人:Li" and ends with "详细地址:Road 1". If instead the load has already failed, the tap today has no effect at all, while afterwards it starts one fetch, and a success produces that same text. With the order already loaded, both versions copy immediately and fetch nothing.

I leave submitOperation alone. Moving to another screen some seconds after a tap is far more intrusive than filling the clipboard, so it should keep doing nothing without a loaded order. The header currently describes both actions in one sentence, which would become false, so it has to separate them. The constructor keeps its signature, and the activity that creates the presenter from a fragment and an order id needs no change.

Tests should pin down the deferred cases with a controllable source: a tap during a load gives exactly one copy after showOrderDetail, and two taps still give one fetch and one copy. A tap after a failure starts a new load. A failure, or an unsubscribe, followed by a separate successful load must leave the clipboard untouched. I would also check that a tap before subscribe does not throw, that an older load failing during a newer one keeps the request, and that "-1" goods give the same text on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one order id and the last loaded ShopOrderInfo, fetches the order through ApiRepository
  * and drives the fragment view. subscribe must run before loadOrder, since disposables is created
- * there, and unsubscribe clears pending requests. copyAddress and submitOperation do nothing until
- * a load has succeeded.
+ * there, and unsubscribe clears pending requests. copyAddress without a loaded order remembers the
+ * request, starts a load if none is running, and copies once the order arrives; a failed load or
+ * unsubscribe drops the request. submitOperation does nothing until a load has succeeded.
  */
 package com.brarino.ren.ui.order.detail.seller;
 
@@ -22,8 +23,16 @@
      * Null until the first successful load; the copy and submit actions check it.
      */
     private ShopOrderInfo orderInfo;
+    /**
+     * True while a copy asked for without a loaded order waits for the next successful load.
+     */
+    private boolean copyRequested;
 
     private CompositeDisposable disposables;
+    /**
+     * The most recently started load, null before the first one. It is also held by disposables.
+     */
+    private Disposable loadDisposable;
 
     OrderDetailSellerPresenterImpl(OrderDetailSellerView view, String orderId) {
         this.view = view;
@@ -37,7 +46,9 @@
     public void loadOrder() {
         // Before reaching the main thread, the fetched object's orderId is overwritten with the
         // requested id. showLoading fires when the subscription starts, and both outcomes dismiss
-        // it. A failure leaves orderInfo unchanged and shows nothing else.
+        // it. A success also carries out a waiting copy request. A failure leaves orderInfo
+        // unchanged, shows nothing else, and drops the copy request unless a newer load can still
+        // serve it.
         Disposable disposable = ApiRepository.INSTANCE
                 .fetchShopOrderInfo(orderId)
                 .doOnNext(shopOrderInfo -> shopOrderInfo.setOrderId(orderId))
@@ -47,19 +58,36 @@
                     view.dismissLoading();
                     orderInfo = shopOrderInfo;
                     view.showOrderDetail(shopOrderInfo);
+                    copyRequestedAddress();
                 }, throwable -> {
                     view.dismissLoading();
+                    if (!isLoading()) {
+                        copyRequested = false;
+                    }
                 });
 
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void copyAddress() {
         if (null == orderInfo) {
+            copyRequested = true;
+            // Before subscribe there is no container for a load, so the request just waits.
+            if (disposables != null && !isLoading()) {
+                loadOrder();
+            }
             return;
         }
 
+        view.copyToClipboard(buildAddressText());
+    }
+
+    /**
+     * Builds the text to copy from orderInfo, which must not be null.
+     */
+    private String buildAddressText() {
         StringBuilder stringBuilder = new StringBuilder();
         // For "-1" goods only the receiver name and the transfer member phone are copied;
         // otherwise name, phone and address go on separate lines.
@@ -71,7 +99,25 @@
                     .append("详细地址:").append(orderInfo.getReceiverAddress());
         }
 
-        view.copyToClipboard(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the most recently started load is still running. A load counts as disposed once it
+     * has completed, failed or been cleared by unsubscribe.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Carries out a waiting copy request once, after a load has set orderInfo.
+     */
+    private void copyRequestedAddress() {
+        if (copyRequested) {
+            copyRequested = false;
+            view.copyToClipboard(buildAddressText());
+        }
     }
 
     @Override
@@ -101,5 +147,8 @@
         // clear disposes pending loads but keeps the container usable, so a later loadOrder can
         // still add to it.
         disposables.clear();
+        // The load that would have served a waiting copy is gone, so a later load must not
+        // overwrite the clipboard unexpectedly.
+        copyRequested = false;
     }
 }
